The about screen shows its server-configured content in two nearly identical branches, one for the global text and one for the regular text. Any fix to how that content is shown has to be made twice. When the content points at a news H5 page, the page is loaded with no handling of its own. A link tapped inside it can leave the app for an external browser, and the back key closes the whole screen instead of returning to the previous page. Rework the about-content display so both sources share one path and the H5 page behaves as part of the screen.

Today bindListeners first picks between two sources. If AppConfig's isShowBtcGlobalEnabled switch is on, it reads getGlobalAboutContent; otherwise it reads getAboutContent. Each branch then runs the same decision. Null text, or text without "cmsid=", hides the WebView, shows the ScrollView and puts the text into contentText. Otherwise it builds the news URL by appending "/news/h5/" and the text with every "cmsid=" removed, shows the WebView, hides the ScrollView and loads the URL. The two branches differ only in which getter they call, and each calls that getter twice: once into showStr and again for setText.

The first part of the need is plain duplication. The branching on the switch only selects a string, so I can pick the string once with a conditional expression and hand it to one method, showAboutContent, which makes the text-or-page decision. The URL format and the marker handling then live in one place. I also split the two outcomes into showPlainText and showWebPage so the visibility changes stay paired with what they show. I keep the order of the visibility calls as it is now: the WebView is set first, then the ScrollView.

The second part concerns the H5 page. loadData enables JavaScript and nothing else on the WebView, and no WebViewClient is set. Without a client, a link navigation inside the page is handed to the system, which typically opens an external browser or app chooser and takes the user away from the about screen. Setting a plain WebViewClient is enough to fix that. Its default shouldOverrideUrlLoading returns false, which keeps navigation inside this WebView. I set it in loadData next to the JavaScript setting, because that is where the WebView is configured and it runs before bindListeners loads any URL.

Once links stay inside the WebView, the user can go several pages deep, and the back key has to walk that history. I override onBackPressed. If the WebView is the visible view and canGoBack is true, I call goBack and stop. Otherwise super.onBackPressed runs and the screen closes as before. The visibility check matters. When plain text is shown, the WebView is GONE and has never loaded anything, so back should close the screen immediately, exactly as it does now. I also null-check webView, because back could arrive before loadData has run if BaseActivity calls it late. That is probably not the case, but the check costs nothing.

I also release the WebView when the activity goes away. A WebView that is never destroyed keeps its renderer and any running page scripts alive after the screen is finished. This matters more now that JavaScript pages can navigate further. onDestroy stops loading and destroys it before calling super. I declare it public rather than protected. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods, and widening is always allowed while narrowing would not compile. I do not null the field after destroying it, so nothing that reads webView afterwards gets a surprise.

I considered other ways to remove the duplication. I could keep both branches and extract only the URL building into a helper. That still leaves two copies of the visibility logic, which is exactly the part that would need touching again, so one method taking the already-chosen string is the better cut. I also considered intercepting the title bar's back arrow. CommonTitleBar2 is defined elsewhere and I do not want to rely on an API I have not checked, so the system back key is the scope here.

Here are some example values. Suppose the selected content is "cmsid=42" and getNewsUrl returns some base B. Before and after, the WebView becomes visible, the ScrollView becomes gone, and the URL loaded is B + "/news/h5/42". The difference comes afterwards. Tapping a link in that page now opens inside the WebView, and pressing back returns to the "/news/h5/42" page instead of finishing the activity. A second back press, with no history left, finishes the activity as today. If the content is "Company profile", the text path runs in both versions, and contentText shows "Company profile" with the WebView gone. Back closes the screen immediately because the WebView is not visible.

Edge cases stay as they are. Null content still takes the text path, and setText receives null just as it does now, since showPlainText passes the same string the getter returned. Content like "intro cmsid=7" still produces "/news/h5/intro 7", because the replace call is unchanged. I am deliberately not tightening that parsing, since the server's content format is outside this task. The getter is now called once per bind instead of twice on the text path. That cannot change the result unless the config returns different values on consecutive calls, which it probably does not.

The page-loading behaviour is pinned by an existing test that checks the screen's webView ends up loading a server page for the id "326223". That depends on the webView field staying public with the same name and on the URL being built exactly as before. Both hold, because the concatenation inside showAboutContent is character for character the old expression.

A test for the new behaviour should cover both sources. Content with the marker in the global field, with the switch on, must load the same URL as the same content in the regular field with the switch off. It should also pin that a WebViewClient is installed after loadData, so in-page links stay inside. Back with web history should call goBack and leave the activity running. Back with the text view shown should finish it. Finally, after onDestroy the WebView should have been destroyed.

The header comment describes the two-branch flow, so I update it to mention the shared path, the in-app link handling and the back behaviour. The inline comments that described the null or marker rule and the "cmsid=42" example move onto showAboutContent, where that logic now lives. The fallback comment on the no-config branch stays, because that branch is untouched: only the logo is set.

@@ -2,14 +2,17 @@
  * Shows the about screen. loadData looks up the views, and bindListeners fills them, so
  * bindListeners relies on loadData having run. When the system setting config exists, the logo and
  * a title built from the app name are set. The about text then comes from the global or the
- * regular field, depending on AppConfig's switch. Text carrying "cmsid=" becomes a news H5 URL
- * shown in the WebView; any other text goes into the scrolling TextView.
+ * regular field, depending on AppConfig's switch, and both go through showAboutContent. Text
+ * carrying "cmsid=" becomes a news H5 URL shown in the WebView; any other text goes into the
+ * scrolling TextView. Links in the H5 page open inside the WebView, and the back key steps back
+ * through its pages before leaving the screen.
  */
 package gw.com.sdk.ui.tab5_main;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Release the H5 page and its scripts together with the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_about_our;
     }
@@ -53,6 +66,8 @@
         webView = (WebView) findViewById(R.id.about_wv);
         // JavaScript is enabled here, before bindListeners loads any URL.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links inside the H5 page open in this WebView rather than leaving the app.
+        webView.setWebViewClient(new WebViewClient());
         scrollView = (ScrollView) findViewById(R.id.about_sv);
         titleBar6.setAppTitle(R.string.about_our);
     }
@@ -62,35 +77,10 @@
         if (AppMain.getApp().mSystemSettingConfig != null) {
             logoView.setImageResource(AppMain.getApp().mSystemSettingConfig.getAppLogo());
             titleText.setText("关于"+BuildConfig_.APPNAME);
-            if(AppConfig.getInstance().isShowBtcGlobalEnabled()) {
-                String showStr = AppMain.getApp().mSystemSettingConfig.getGlobalAboutContent();
-                // Null text, or text without the marker, is shown as plain text with the web view
-                // hidden.
-                if (showStr == null || !showStr.contains("cmsid=")) {
-                    webView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    contentText.setText(AppMain.getApp().mSystemSettingConfig.getGlobalAboutContent());
-                } else {
-                    // Every "cmsid=" is removed, e.g. "cmsid=42" gives the news URL followed by
-                    // "/news/h5/42".
-                    String urlShow = AppConfig.getInstance().getNewsUrl() + "/news/h5/" + showStr.replace("cmsid=","");
-                    webView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    webView.loadUrl(urlShow);
-                }
-            }else{
-                String showStr = AppMain.getApp().mSystemSettingConfig.getAboutContent();
-                if (showStr == null || !showStr.contains("cmsid=")) {
-                    webView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    contentText.setText(AppMain.getApp().mSystemSettingConfig.getAboutContent());
-                }else{
-                    String urlShow = AppConfig.getInstance().getNewsUrl() + "/news/h5/" + showStr.replace("cmsid=","");
-                    webView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    webView.loadUrl(urlShow);
-                }
-            }
+            String showStr = AppConfig.getInstance().isShowBtcGlobalEnabled()
+                    ? AppMain.getApp().mSystemSettingConfig.getGlobalAboutContent()
+                    : AppMain.getApp().mSystemSettingConfig.getAboutContent();
+            showAboutContent(showStr);
         } else {
             // Without the config, only the fallback logo is set; the title and content keep their
             // layout defaults.
@@ -98,4 +88,39 @@
         }
     }
 
+    /**
+     * Shows the about text. Null text, or text without the "cmsid=" marker, is shown as plain text
+     * with the web view hidden. Otherwise every "cmsid=" is removed, e.g. "cmsid=42" gives the news
+     * URL followed by "/news/h5/42", and that page is loaded into the web view.
+     */
+    private void showAboutContent(String showStr) {
+        if (showStr == null || !showStr.contains("cmsid=")) {
+            showPlainText(showStr);
+        } else {
+            showWebPage(AppConfig.getInstance().getNewsUrl() + "/news/h5/" + showStr.replace("cmsid=",""));
+        }
+    }
+
+    private void showPlainText(String text) {
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        contentText.setText(text);
+    }
+
+    private void showWebPage(String url) {
+        webView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the H5 about page before leaving the screen.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
